Once the novel card has put its fragment on screen, nothing happens to that fragment when the card leaves the window. It stays active in the activity with its view built, although the user can no longer see it, and the activity keeps hold of it together with the card. The fragment should stop being active and give up its view while its card is off the window, then come back in the same card when the card returns, without a second one being created. Closing the activity must stay safe, and first display should work as it does today.

The card gets its fragment into the activity once and then forgets about it. When show() has been called and the view is attached, it asks NovelSDK for a fragment, adds it under the card's own view id with the tag "novel", and sets mNovelFragmentAttached to true. Nothing here reacts to the opposite event, the card leaving its window, and the card keeps no reference to the fragment it added.

The cause is that the fragment belongs to the activity's FragmentManager, not to the card. Taking the card out of the view tree means nothing to that manager, so a fragment that was resumed stays resumed and its view stays built inside the card. Whatever the SDK does while resumed, probably refreshing content or counting time on screen, goes on for a card nobody sees. A card dropped for good also stays reachable through its fragment for as long as the activity lives.

Take a card with view id 17 that is shown, scrolled away and scrolled back. Today the first display commits an add into container 17 and the flag becomes true. Leaving the window does nothing. Coming back calls createTTNewsIfNeed, where the flag is still true, so again nothing happens. The fragment has been active throughout. With the new behaviour, leaving commits a detach and sets the flag to false. Coming back finds mNovelFragment already set, commits an attach of that same instance and sets the flag to true, and NovelSDK is asked for a fragment only once.

I choose the detach and attach operations of FragmentTransaction because they match what the card goes through. Detaching takes the fragment through pause and stop and destroys its view, while the manager keeps the instance and its saved view state. Hiding is not enough, since a hidden fragment remains resumed. Removing it would release more, but each return would then start from a fresh or reset fragment, and the user would probably lose their place. Simply resetting the flag would be worst, because the next attach would add another fragment on top of the first.

That choice has a limit I accept. A card that never returns leaves a detached fragment in the manager until the activity goes away. It has no view and no longer holds the card as its container, so it costs far less than now. The card cannot tell from a window detach whether it will be used again, so I don't try to guess.

Commits here are asynchronous, so a card can leave and return before the first transaction runs, for instance when a parent moves it. I therefore allow reordering on both transactions. A detach followed at once by an attach then settles to the final state, and the view is not torn down and rebuilt for nothing. It also helps when a card leaves right after its first add: the add and the detach are worked out together, and the manager doesn't have to look for a container that is no longer in the tree.

Closing the activity needs care, because the window normally comes down after the activity's own destruction, when the fragments are already gone. Committing at that point is pointless and, depending on the library version, could throw, so I check isDestroyed on the manager first and return. In that case I leave mNovelFragmentAttached true, so a stray later attach of the card still does nothing, exactly as today. When only the state has been saved, commitAllowingStateLoss remains the right call for the same reason the add uses it.

The flag changes meaning slightly: it now says that the fragment is currently attached, not that it was added at some point. The class comment describes it as a guard against a double add, so that wording has to change too. The cast to FragmentActivity on the way out is safe because the flag only becomes true inside the instanceof branch. With any other context the flag stays false and leaving the window does nothing. The log lines that exist keep their text, and I add one for the detach in the same form.

A test should host the card in a FragmentActivity, show it, run pending transactions and check for one fragment tagged "novel" with a view. After removing the card from its parent, the fragment should report isDetached and have no view. After putting the card back, the very same instance should have a view again. Two more cases are worth pinning: removing and re-adding the card before transactions run should keep the fragment's view, and destroying the activity with the card on screen should not throw.

@@ -1,15 +1,18 @@
 /*
  * A news card that hosts the novel SDK's fragment inside itself. The fragment is added only when
  * show() has been called and the view is attached to a window; both show() and onAttachedToWindow
- * try, so whichever happens second does the add. mNovelFragmentAttached stops it from being added
- * twice.
+ * try, so whichever happens second does the add. When the card leaves the window the fragment is
+ * detached, and when the card comes back the same fragment is attached again instead of a new one
+ * being added. mNovelFragmentAttached stops it from being added or attached twice.
  */
 package tibl.f.f.f.f.infostream.newscard.view;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.novel.pangolin.NovelSDK;
 
@@ -24,7 +27,10 @@
 
     private ChannelBean mChannelResp;
     private boolean mShowCalled = false;
+    // True while the fragment is added and not detached, so its view belongs in this card.
     private boolean mNovelFragmentAttached = false;
+    // Kept after the first add so that the same instance is attached when the card comes back.
+    private Fragment mNovelFragment;
 
     public TTNovelCardView(Context aContext, MultiChannel aItem, PrireRaPage aPageSource) {
         super(aContext, aItem, aPageSource);
@@ -53,12 +59,36 @@
         // later calls try again.
         if (getContext() instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
-            fragmentManager.beginTransaction().add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel").commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // With reordering, a detach directly followed by an attach cancels out, so a card that
+            // is only moved keeps its fragment's view.
+            transaction.setReorderingAllowed(true);
+            if (mNovelFragment == null) {
+                mNovelFragment = NovelSDK.INSTANCE.getNovelFragment();
+                transaction.add(getId(), mNovelFragment, "novel");
+            } else {
+                transaction.attach(mNovelFragment);
+            }
+            // commitAllowingStateLoss lets the add or attach go through even after the activity
+            // has saved its state.
+            transaction.commitAllowingStateLoss();
             mNovelFragmentAttached = true;
         }
 
+    }
+
+    private void detachNovelFragment() {
+        if (!mNovelFragmentAttached) {
+            return;
+        }
+        // The flag is only set when the context is a FragmentActivity, so the cast is safe.
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // The window also goes away after the activity is destroyed; its fragments are gone then.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.beginTransaction().setReorderingAllowed(true).detach(mNovelFragment).commitAllowingStateLoss();
+        mNovelFragmentAttached = false;
     }
 
     @Override
@@ -69,6 +99,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        DebugLogUtil.d(TAG, "onDetachedFromWindow " + getId());
+        detachNovelFragment();
+    }
+
+    @Override
     public void show(boolean aMoveTop) {
         super.show(aMoveTop);
         mShowCalled = true;
